Product cards can only have their quantity changed one product at a time. When the cart changes elsewhere, for example while the customer is on another screen, a list has no single way to bring all its steppers and add buttons back in line with it. Each quantity change also redraws the whole card, including its image load, which is wasteful and can make the card flash.

Let a screen supply the current quantity for every listed product in one go. Any quantity change, single or bulk, should refresh only the card's quantity controls. Existing calls must keep working.

The adapter keeps the quantity on the Product object itself, and binding turns that number into two pieces of UI. The hnp stepper receives item.quantity and is visible when the count is above 0, while mbAddToCart is visible when the count equals 0. The only way to change the number through the adapter is updateQuantity, which handles one product per call and then calls notifyItemChanged(index) without a payload.

That is enough when the customer taps a card, because the tap concerns one product. ProductDetailActivity uses it in this way: it calls updateQuantity with 1 in one place and with newQuantity when the quantity goes up. It is not enough when the cart changes somewhere else. The screen then has to work out which listed products are affected and call updateQuantity for each, including those that have left the cart and must go back to 0.

The second weakness is the cost of each refresh. A notifyItemChanged call without a payload asks for a full bind, and the full bind starts the image load again for item.image and sets the shopping-list icon, although neither depends on the quantity. RecyclerView's default item animator also cross-fades between two holders for such a change, so the card can flash on every tap. With a bulk update, that would happen to every card on screen at once, so I want to solve both points together.

For the bulk update I choose a function that takes a lambda from Product to Int and asks it about every row. A map from Product to quantity looks natural, but Product has a mutable quantity, and if its hashCode includes that field, lookups could miss. I would have to check that class before relying on it. With a lambda, the screen decides how to match a listed product to a cart line, and a product that is no longer in the cart simply yields 0.

I add this as a separate function and leave the constructor alone. A caller may pass its last argument as a trailing lambda, and a new parameter at the end would take that lambda's place. The signature of updateQuantity also stays as it is, so the existing calls in ProductDetailActivity still compile and still end with the same number on the product.

For the narrower refresh I use RecyclerView's own payload mechanism. A private object, QuantityPayload, marks a change that concerns only the quantity, and an override of the three-argument onBindViewHolder recognises it. The stepper and add-button code moves into a private bindQuantity helper that the full bind also calls, so the two paths cannot drift apart. The visibility conditions move over unchanged: above 0 for the stepper and exactly 0 for the button.

RecyclerView can merge several pending changes for one row, so the override must not assume that it gets a single payload. It takes the short path only if the payload list is non-empty and every entry is QuantityPayload. In every other case it delegates to super, which runs the ordinary two-argument bind. An empty list means that a full bind is required, for instance for a row that has just scrolled in, and that row reads the updated quantity from its Product anyway.

The root tag needs care, because the click listeners take their product from it. Usually the tag already holds the same object whose quantity has just been overwritten. A caller that owns the mutable list could, however, put a different object at that position before asking for a quantity refresh. Today the full bind would store the new object in the tag, so the short path stores data[position] there as well.

I considered notifying only the rows whose quantity differs from the stored one. That comparison is unreliable here because the Product objects are shared: if the screen has already written the new number on the object, the adapter sees no difference and leaves an outdated card on screen. Notifying the whole range with the payload avoids this, and it is cheap because each bound row only sets its quantity controls again. An empty list results in a range of size 0, which RecyclerView ignores.

Take a product with quantity 0 for which updateQuantity is called with 1. Under the present lines the stored value becomes 1, the full bind runs, the stepper shows 1, the button is hidden and the image is requested again. Under the new lines the stored value, the stepper and the button end up the same, but the image request does not happen. Now take three rows with quantities 2, 0 and 1 and a cart that holds only the second product, with a count of 3. Today that takes three separate calls; afterwards one call stores 0, 3 and 0, so the first and third cards show the add button and the second shows its stepper.

One consequence is visible to callers. If a screen changes another field of a Product, such as its image, and counts on updateQuantity to redraw it, that field no longer appears until the row gets a full bind. The two calls in ProductDetailActivity pass only a product and a number, so they are probably unaffected, but the code around them should be checked. The comments on the class and on updateQuantity have to state the narrower refresh, since "rebinds the row" would no longer be true.

A test should pin down that the bulk function stores the supplied number on every product, including 0 for one that had a positive count, and that it sends one range change with a payload. It should also bind a holder with the payload and check the stepper, the button and the tag while the image view stays untouched. A further case should pass an empty payload list and expect the full bind. For updateQuantity, the test should confirm that a product outside the list still causes no notification.

@@ -2,7 +2,8 @@
  * Shows products as RecyclerView cards with price, discount, image, a quantity stepper and cart
  * and shopping-list buttons. Binding stores each row's Product in the root tag, and the listeners
  * set on attach read that tag when clicked, so a recycled row always reports the product it last
- * bound.
+ * bound. Quantity changes refresh only the stepper and the add button; any other change binds the
+ * whole row.
  */
 package adapters2
 
@@ -49,19 +50,43 @@
                     .load(item.image)
                     .into(it)
             }
-            with (hnp) {
-                setValue(item.quantity, item.variant.contains("aprox."))
-                visibility = if (item.quantity > 0) View.VISIBLE else View.GONE
-            }
-
-            // The stepper and the add button swap on quantity: 0 shows only the button, and any
-            // positive count shows only the stepper.
-            mbAddToCart.visibility = if (item.quantity == 0) View.VISIBLE else View.GONE
+            bindQuantity(holder.binding, item)
             ivShoppingList.visibility = if (isShoppingListEnabled) View.VISIBLE else View.GONE
 
             // Every click listener reads the item from here, since the listeners hold no product
             // of their own.
             root.tag = item
+        }
+    }
+
+    /**
+     * Refreshes only the quantity controls when every pending change of the row is a quantity
+     * change; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityPayload }) {
+            val item = data[position]
+            bindQuantity(holder.binding, item)
+
+            // The list may hold another object at this position by now, and the click listeners
+            // must report that one.
+            holder.binding.root.tag = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The stepper and the add button swap on quantity: 0 shows only the button, and any positive
+     * count shows only the stepper.
+     */
+    private fun bindQuantity(binding: ItemSimilarProductBinding, item: Product) {
+        with (binding) {
+            with (hnp) {
+                setValue(item.quantity, item.variant.contains("aprox."))
+                visibility = if (item.quantity > 0) View.VISIBLE else View.GONE
+            }
+            mbAddToCart.visibility = if (item.quantity == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,7 +121,8 @@
 
     /**
      * Finds the first element equal to product, overwrites its quantity on that shared object and
-     * rebinds the row; for example, 0 to 1 hides the add button and shows the stepper. Products
+     * refreshes the row's quantity controls; for example, 0 to 1 hides the add button and shows
+     * the stepper. The rest of the card stays as it was last bound. Products
      * not in the list are ignored.
      */
     fun updateQuantity(product: Product, quantity: Int) {
@@ -104,8 +130,21 @@
 
         if (index != -1) {
             data[index].quantity = quantity
-            notifyItemChanged(index)
+            notifyItemChanged(index, QuantityPayload)
         }
+    }
+
+    /**
+     * Brings every row in line with the cart: quantityOf gives the current quantity of each listed
+     * product, 0 for one that is not in the cart. The result is stored on the shared objects, and
+     * only the quantity controls are refreshed.
+     */
+    fun updateQuantities(quantityOf: (Product) -> Int) {
+        data.forEach { it.quantity = quantityOf(it) }
+
+        // Rows are not compared with their old quantity, since the caller shares these objects and
+        // may have changed them already.
+        notifyItemRangeChanged(0, data.size, QuantityPayload)
     }
 
     /**
@@ -115,4 +154,9 @@
         INC(1),
         DEC(-1)
     }
+
+    /**
+     * Marks a row change that concerns the quantity alone.
+     */
+    private object QuantityPayload
 }
